Text placed in a Rect can be aligned left, centre or right through the paint, but vertically there is no choice: both single strings and multi-line blocks always end up around the middle. When a block is taller than its rect, this cuts off the first line as well as the last, so the start of the text cannot be read. Callers should be able to ask for text at the top or bottom of the rect as well as the middle, for one line and for several, and for a bare baseline. Existing calls must keep drawing exactly where they draw today.

Horizontal placement already has an option, because x follows the paint's alignment. Vertical placement has none. drawTextLines takes (rect.bottom + rect.top) / 2 as a fixed anchor and spreads the lines around it, and the single-string path passes rect.centerY() to getTextBaseline. A caller who wants text at the top of a tall rect has to work out a centre y by hand from the line height, and for several lines there is no argument that could carry such a y at all.

The gap hurts most when the block does not fit. Take ascent -15 and descent 5, so getLineHeight gives 20, and two lines in a rect from 0 to 30. The present formula anchors at 15 and centres the lines at 5 and 25, which puts the baselines at 10 and 30. The first line then starts at -5, above the rect, and the second ends at 35, below it. If the caller clips to the rect, both lines are damaged, although the beginning of the text is usually the part worth keeping.

Paint.Align only knows left, centre and right, so it cannot express this, and the paint has no vertical counterpart I could read instead. A small nested enum, VerticalAlign with TOP, CENTER and BOTTOM, says what is meant at the call site better than a boolean or an int constant would. I considered letting callers pass their own anchor y, but that leaves each of them to repeat the half-height arithmetic, which is exactly the work these helpers exist to take over.

The stacking formula itself is sound and can stay. Its offsets are symmetric around whatever anchor it is given, so only the anchor needs to depend on the alignment. I put that decision in one helper, getBlockCenterY, which takes the top, the bottom, the height of the block and the alignment. For TOP it returns the top plus half the height, for BOTTOM the bottom minus half the height, and otherwise the midpoint. A single line is just a block whose height is one line height, so the same helper serves both cases.

With the same metrics and two lines in a rect from 0 to 100, the present code anchors at 50 and draws at baselines 45 and 65. CENTER gives the same two values. TOP anchors at 20, so the baselines are 15 and 35 and the first line begins exactly at 0. BOTTOM anchors at 80, so the baselines are 75 and 95, and with a descent of 5 the last line ends exactly at 100. In the rect from 0 to 30, TOP again gives 15 and 35: the first line is whole and only the second runs over the lower edge.

Existing callers must see no difference. The four-argument drawTextLines stays and forwards with CENTER, and for CENTER the helper computes the same integer midpoint as today, so the sum and the cast to int that follow give the same result. The default text renderer calls getTextBaseline with a y it has computed itself, and that two-argument form is untouched; the new form has four parameters, so the two cannot be confused. The only extra work on the old path is one more reading of the font metrics per call, which I accept for the sake of a single code path.

There is a trap in the midpoint. rect.centerY() shifts right by one, while drawTextLines divides by two, and the two disagree when the sum is negative and odd: with top -8 and bottom 3 the shift gives -3 and the division gives -2. Rects at negative coordinates are quite possible once content is scrolled, so I do not fold drawTextCentered into the new helper, since that could move its text by a pixel. The new drawTextAligned follows the division, as drawTextLines does, and a comment there says so.

Odd heights need a decision too, because the anchor is an int. With a line height of 15, plain halving puts a top-aligned single line at 7 and lets it poke half a pixel out of the rect. Rounding the half up to 8 keeps it inside, and the same rounding works for the bottom edge. With several lines the existing cast on each line's centre still truncates, so the edges are met to within a pixel rather than exactly. I do not want to change that cast, since it decides where centred text lands now.

An empty array has a block height of zero and the loop never runs, so nothing is drawn under any alignment. When a block overflows, TOP lets it run past the bottom and BOTTOM lets it run past the top; I neither clip nor drop lines, as that remains the caller's decision. The comment about lines being stacked around the centre of the rect stops being true for the new alignments, so it has to speak of the block's centre, and the summary at the head of the file should mention the option.

Tests should first pin that the old drawTextLines and the new one with CENTER pass identical coordinates to the canvas, including for a rect with a negative odd sum. Next come the baselines worked out above for TOP and BOTTOM with two lines, and the overflowing rect under TOP. getBlockCenterY takes only ints and the enum, so its odd-height rounding can be checked without a paint. Finally, for a single line, drawTextAligned should agree with a one-element array given to drawTextLines under each alignment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for placing text in a Rect on an Android Canvas. Line height comes from the
  * paint's font metrics and x from its alignment, and the baseline is shifted so that a line is
- * centred on a given y. drawTextLines and drawTextCentered combine these helpers, while the rest
- * measure text blocks or test points and ranges against a Rect.
+ * centred on a given y. VerticalAlign chooses whether text sits at the top, centre or bottom of
+ * the Rect; without it text is centred. drawTextLines, drawTextCentered and drawTextAligned
+ * combine these helpers, while the rest measure text blocks or test points and ranges against a
+ * Rect.
  */
 package text.canvas;
 
@@ -14,10 +16,25 @@
 import com.bin.david.form.data.style.FontStyle;
 
 public class TextPaintUtils {
+   // Vertical place of text in a Rect. The horizontal place comes from the paint's alignment.
+   public enum VerticalAlign {
+      TOP,
+      CENTER,
+      BOTTOM
+   }
+
    public static void drawTextLines(Canvas canvas, Paint paint, Rect rect, String[] lines) {
+      drawTextLines(canvas, paint, rect, lines, VerticalAlign.CENTER);
+   }
+
+   // A block taller than the rect runs over the bottom with TOP, over the top with BOTTOM and
+   // over both edges with CENTER.
+   public static void drawTextLines(Canvas canvas, Paint paint, Rect rect, String[] lines, VerticalAlign align) {
+      int blockCenterY = getBlockCenterY(rect.top, rect.bottom, getTextBlockHeight(paint, lines), align);
+
       for(int i = 0; i < lines.length; ++i) {
-         // Lines are stacked around the vertical centre of the rect, last line at the bottom.
-         int centerY = (int)((rect.bottom + rect.top) / 2 + (lines.length / 2.0F - i - 0.5D) * getLineHeight(paint));
+         // Lines are stacked around the vertical centre of the block, last line at the bottom.
+         int centerY = (int)(blockCenterY + (lines.length / 2.0F - i - 0.5D) * getLineHeight(paint));
          canvas.drawText(lines[lines.length - i - 1], getTextX(rect.left, rect.right, paint), getTextBaseline(centerY, paint), paint);
       }
 
@@ -25,6 +42,12 @@
 
    public static void drawTextCentered(Canvas canvas, Paint paint, Rect rect, String text) {
       canvas.drawText(text, getTextX(rect.left, rect.right, paint), getTextBaseline(rect.centerY(), paint), paint);
+   }
+
+   // Draws a single line. CENTER rounds the middle of the rect as drawTextLines does, which can
+   // differ by one from rect.centerY() at negative coordinates.
+   public static void drawTextAligned(Canvas canvas, Paint paint, Rect rect, String text, VerticalAlign align) {
+      canvas.drawText(text, getTextX(rect.left, rect.right, paint), getTextBaseline(rect.top, rect.bottom, paint, align), paint);
    }
 
    public static int getTextBlockHeight(Paint paint, String[] lines) {
@@ -50,11 +73,31 @@
       return align == Paint.Align.RIGHT ? (float)right : (align == Paint.Align.LEFT ? (float)left : (float)((right + left) / 2));
    }
 
+   // Centre y of a block of the given height once it is aligned between top and bottom.
+   public static int getBlockCenterY(int top, int bottom, int blockHeight, VerticalAlign align) {
+      // Half of an odd height is rounded up, so that a single line stays inside the edge.
+      int halfHeight = (blockHeight + 1) / 2;
+      if (align == VerticalAlign.TOP) {
+         return top + halfHeight;
+      }
+
+      if (align == VerticalAlign.BOTTOM) {
+         return bottom - halfHeight;
+      }
+
+      return (bottom + top) / 2;
+   }
+
    // Baseline that centres the text vertically on the given y.
    public static float getTextBaseline(int centerY, Paint paint) {
       // Ascent is negative and descent positive, so with ascent -15 and descent 5 the baseline
       // sits 5 below the centre.
       return centerY - (paint.descent() + paint.ascent()) / 2.0F;
+   }
+
+   // Baseline of a single line aligned between top and bottom.
+   public static float getTextBaseline(int top, int bottom, Paint paint, VerticalAlign align) {
+      return getTextBaseline(getBlockCenterY(top, bottom, getLineHeight(paint), align), paint);
    }
 
    public static int getLineHeight(Paint paint) {
